Switching between the two tabs on the maintenance ordering screen is more expensive than it needs to be. Every tap builds a brand-new fragment and replaces the container. That throws away the previous fragment's view and fields, rebuilds the layout, and sends the fragment's request again. Tapping the tab that is already showing does the same. Users flip between these tabs often, so each tap should bring back the fragment that already exists, with its state, and re-tapping the current tab should cost nothing. The tab highlighting and back behaviour should stay exactly as they are.

Today `switchFragmnet` allocates a fresh `FragmentUpKeepLeft` or `FragmentUpKeepRight` on every call. It gives the fragment `mToken` and commits a `replace` on `R.id.upKeep_Group`. The existing comment there says the fragment holds the token when its view is built and it sends its request. So every tab tap costs three things: the outgoing fragment is destroyed, the incoming fragment's view is inflated from scratch, and a request goes out. The file header even states that state in the previous fragment's fields is not carried over.

Take a user who taps the right tab, then the left, then the right again. The present code creates three fragment instances and sends three requests. Tapping the left tab twice in a row also creates a second left fragment and replaces the first, although nothing on screen should change.

The change I want is the usual one for tab hosts: build each fragment at most once, add it to the container under a tag, and switch with `hide`/`show` in a single transaction. I also need to remember which tab is current, so a tap on the tab already showing returns before any transaction starts. With that, the sequence right, left, right creates only one fragment, the right one. The second visit to the right tab is a `show` and a `hide` with no inflation and no new request. A repeated left tap returns immediately.

I considered an alternative the code already hints at: keep `replace` but reuse the `leftFragmnet`/`rightFragment` fields instead of allocating new ones. That saves an allocation but still tears down and rebuilds the view on every switch. It would still resend the request, which is the expensive part. Detach/attach has the same drawback. Only `hide`/`show` keeps the view alive, so that is the approach.

Activity recreation is the edge case that matters. With `replace`, a restored fragment was simply replaced by the first `switchFragmnet(1)` from `initView`. With `add`, the fragment manager would restore the old fragments, and adding new ones would stack them on top of each other. So before building anything, I look the fragments up by tag with `findFragmentByTag`. I reuse any I find and hand them the current `mToken`, since that token probably does not survive recreation on its own. In the transaction I always hide the other fragment when it exists, because a restored right fragment could still be visible when the left one is shown first.

`currentIndex` starts at 0, so the first call from `initView` always runs. I also reject any `dex` other than 1 or 2. That keeps today's behaviour, where such a value does nothing, instead of committing an empty transaction and recording a bogus index. The cast from `findFragmentByTag` is safe because the same classes are already passed to the support `FragmentManager`. The new code needs an import of `android.support.v4.app.FragmentTransaction`.

Some comments have to be mended. The header's claim that state is not carried over becomes false. The note in the right-tab case says the fragment is "swapped in", which should now say shown. The comment about the token being set before the commit stays true for newly built fragments. The `initClick` and highlight calls in `onClickEvent` are untouched, so the tab colours behave as before, including re-tapping the right tab, which still repaints it.

A test should pin down a few things. After launching the activity, one left fragment is attached and visible. After a right then left tap, the same left fragment instance comes back and the right one is hidden, not removed. A second left tap leaves the back stack and the fragment list unchanged. After recreation, only one fragment per tag exists, and exactly one is visible.

@@ -2,13 +2,15 @@
  * Hosts the maintenance ordering screen: a title bar with a back control, two tabs, and a
  * container that holds one of two fragments at a time. initView wires the clicks and shows the
  * left fragment first. onClickEvent maps each tab to switchFragmnet and the back area to finish.
- * Each switch builds a new fragment, hands it mToken and replaces whatever the upKeep_Group
- * container held, so state kept in the previous fragment's fields is not carried over.
+ * Each tab's fragment is built at most once, handed mToken and added to the upKeep_Group
+ * container under a tag. Later switches hide the other fragment and show it again, so its view
+ * and fields survive, and selecting the tab that is already shown does nothing.
  */
 package com.zalvania.comewell.upkeep.activity;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +45,10 @@
 	private FragmentManager manager;
 	FragmentUpKeepLeft leftFragmnet;
 	FragmentUpKeepRight rightFragment;
+	private static final String TAG_LEFT = "upkeep_left";
+	private static final String TAG_RIGHT = "upkeep_right";
+	// 0 until the first switch, then the tab whose fragment is shown.
+	private int currentIndex = 0;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_upkeeporder);
@@ -82,7 +88,7 @@
 			switchFragmnet(1);
 			break;
 		case R.id.UpKeep_tv2:
-			// After the right fragment is swapped in, initClick resets both tabs to white with red
+			// After the right fragment is shown, initClick resets both tabs to white with red
 			// text, and then only the right tab is highlighted.
 			switchFragmnet(2);
 			initClick();
@@ -99,20 +105,51 @@
 	}
 
 	private void switchFragmnet(int dex) {
+		if (dex == currentIndex || (dex != 1 && dex != 2)) {
+			return;
+		}
+		// Fragments restored by the manager after recreation are reused instead of stacked.
+		if (leftFragmnet == null) {
+			leftFragmnet = (FragmentUpKeepLeft) manager.findFragmentByTag(TAG_LEFT);
+			if (leftFragmnet != null) {
+				leftFragmnet.setMToken(mToken);
+			}
+		}
+		if (rightFragment == null) {
+			rightFragment = (FragmentUpKeepRight) manager.findFragmentByTag(TAG_RIGHT);
+			if (rightFragment != null) {
+				rightFragment.setMToken(mToken);
+			}
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
 		if (dex == 1) {
-			leftFragmnet = new FragmentUpKeepLeft();
-			// The token is set before the transaction commits, so the fragment already holds it
-			// when its view is built and it sends its request.
-			leftFragmnet.setMToken(mToken);
-			manager.beginTransaction().replace(R.id.upKeep_Group, leftFragmnet)
-					.commit();
+			if (rightFragment != null) {
+				transaction.hide(rightFragment);
+			}
+			if (leftFragmnet == null) {
+				leftFragmnet = new FragmentUpKeepLeft();
+				// The token is set before the transaction commits, so the fragment already holds it
+				// when its view is built and it sends its request.
+				leftFragmnet.setMToken(mToken);
+				transaction.add(R.id.upKeep_Group, leftFragmnet, TAG_LEFT);
+			} else {
+				transaction.show(leftFragmnet);
+			}
 		}
 		if (dex == 2) {
-			rightFragment = new FragmentUpKeepRight();
-			rightFragment.setMToken(mToken);
-			manager.beginTransaction().replace(R.id.upKeep_Group,
-					rightFragment).commit();
+			if (leftFragmnet != null) {
+				transaction.hide(leftFragmnet);
+			}
+			if (rightFragment == null) {
+				rightFragment = new FragmentUpKeepRight();
+				rightFragment.setMToken(mToken);
+				transaction.add(R.id.upKeep_Group, rightFragment, TAG_RIGHT);
+			} else {
+				transaction.show(rightFragment);
+			}
 		}
+		transaction.commit();
+		currentIndex = dex;
 	}
 	
 	private void initClick() {
